The logging helper is harder to read than it needs to be. Both the logging path and the close path test the enabled flag again inside a branch that has already tested it, which suggests a subtlety that does not exist. The priority-to-letter mapping is a long switch of assignments and breaks in the middle of the logging method. The context lookup repeats the same catch-and-print five times. The code should be simplified without changing anything observable: the same logcat output, the same file lines, the same close behaviour and the same fallback result.

The class does three small jobs. `log` prints to logcat and appends a timestamped line to a shared file. `close` shuts the file logger's writer and stream. `getAppContext` returns a Context, either the recorded one or one found through reflection. None of this is complicated, but the code reads as though it were.

In `log`, the whole body already sits inside `if (FileLogger.enabled)`. Inside that branch, the `Log.println` call is wrapped in a second `if (FileLogger.enabled)`, and the file write is guarded by `FileLogger.enabled && logger.writer != null`. In `close` the pattern repeats: the outer condition is `FileLogger.enabled && fileLogger != null`, and the body then tests `if (FileLogger.enabled)` again before doing anything. A reader has to stop and ask whether the flag is expected to change halfway through a call. Nothing in the class sets it, so these inner checks only add nesting and noise.

The only case where the repeated reads differ from a single read is another thread flipping `FileLogger.enabled` between two reads within one call. Even then the current code gives no useful guarantee, because the flag is read several times with no synchronisation and the outcome depends on timing. Reading it once at the top of each method is easier to reason about. A call that finds logging enabled does the whole job: the logcat print and the file line. I accept that difference in that one racy case. Under normal use the output does not change.

The second piece of noise is the priority mapping. It declares `String level;`, then runs a switch over the six `Log` constants, each case assigning one letter and breaking, with a default that assigns "I". That is about twenty-five lines inside `log` just to pick a character. A small private static method whose switch returns the letter directly is shorter and clearer. It also keeps the comment about unknown priorities right beside the code it describes. I keep `Log.INFO` as an explicit case that falls through to the default, so the six constants are still named and it stays obvious that INFO and unknown priorities share "I".

I also considered an index into a string such as one letter per priority, offset by `Log.VERBOSE`. That would be shorter still, but it relies on the numeric values of the `Log` constants being consecutive. It would also turn an out-of-range priority into an index problem that needs its own guard. The switch states the mapping outright and needs no bounds check, so I prefer it.

The line format does not change. For priority `Log.WARN`, tag "FaceLib" and message "x", the current code sets `level` to "W" and formats "[W][FaceLib] x". With the helper, `levelOf(Log.WARN)` returns "W" and the same `String.format` call produces the same "[W][FaceLib] x". The file copy still gets the "[date]" prefix from the unchanged try block. For a priority outside the six constants, say 42, the current switch falls to `default` and picks "I". The helper's `default` returns "I" too, so the line is "[I][FaceLib] x" both before and after.

In `close`, dropping the inner flag check removes one level of nesting from the writer close, the stream close and the reset of `fileLogger`. I keep the outer `if (FileLogger.enabled && fileLogger != null)` because it carries real meaning. The comment above it says close does nothing while logging is disabled, even if a logger is still open, and that must stay true. The two close attempts keep their own catch clauses: `Exception` for the writer and `IOException` for the stream.

I deliberately do not fold those two close attempts into a shared quiet-close helper. That would need a common parameter type for `writer` and `stream`, and I would be assuming their declared types in `FileLogger` rather than reading them here. It would also either widen the stream's catch to `Exception` or narrow the writer's to `IOException`, which changes which runtime exceptions reach the caller. Flattening the nesting is enough.

The reset `fileLogger = null` still runs after both close attempts. The next `log` call therefore still builds a new `FileLogger("faceLog.txt")`, which per the existing comment deletes the old file, so the lifecycle that the dialog relies on stays as it is. The comment about the next line opening a fresh logger stays accurate.

In `getAppContext`, the five catch blocks for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` all do the same thing: print the stack trace and fall through to `return context`, which is still null if the failure happened before the final assignment. A single multi-catch clause says that in one place.

The multi-catch is legal. The four checked exceptions are siblings, none a subclass of another. `IllegalArgumentException` is unchecked and unrelated to them. The set of caught types is exactly the same. A `ClassCastException` from the `(Context)` cast is not in the set and still propagates, exactly as before. The comment saying any reflection failure is printed and the method returns null remains correct.

I considered catching a broader supertype there, but the common reflective base class is not available on every Android API level the project might target. Catching `Exception` would also swallow the cast failure, which would change behaviour. Listing the same five types keeps the result identical.

No caller has to change. `log(int, String, String)`, `close()` and `getAppContext()` keep their signatures, and the new helper is private. The call sites, from `FaceLibImpl` and `LivenessDialog` logging at INFO and ERROR to `FileLogger` and `ActionParser` asking for the app context, get the same text, the same file lines and the same Context. The javadoc on `log`, saying that with logging disabled the call does nothing, not even the logcat print, also remains true, because the outer guard is still in place.

A test should pin down the mapping helper for all six constants and for an out-of-range value: VERBOSE gives "V", DEBUG "D", INFO "I", WARN "W", ERROR "E", ASSERT "A", and anything else "I". With logging enabled, a logged WARN message should appear in the file as a dated "[W][tag] msg" line. With logging disabled, `close` should leave an open logger untouched. A close followed by another log call should produce a file holding only the new line.

@@ -32,40 +32,13 @@
                 fileLogger = new FileLogger("faceLog.txt");
             }
             FileLogger logger = fileLogger;
-            if (FileLogger.enabled) {
-                Log.println(priority, tag, msg);
-            }
-            String level;
-            // Any priority other than the six Log constants is tagged I.
-            switch (priority) {
-                case Log.VERBOSE:
-                    level = "V";
-                    break;
-                case Log.DEBUG:
-                    level = "D";
-                    break;
-                case Log.INFO:
-                    level = "I";
-                    break;
-                case Log.WARN:
-                    level = "W";
-                    break;
-                case Log.ERROR:
-                    level = "E";
-                    break;
-                case Log.ASSERT:
-                    level = "A";
-                    break;
-                default:
-                    level = "I";
-                    break;
-            }
+            Log.println(priority, tag, msg);
             // Example: priority Log.WARN, tag "FaceLib" and message "x" give "[W][FaceLib] x"; the
             // file copy gets a "[date]" prefix in front of it.
-            String line = String.format("[%s][%s] %s", level, tag, msg);
+            String line = String.format("[%s][%s] %s", levelOf(priority), tag, msg);
             // writer is null if the FileLogger constructor could not open the file; then only
             // logcat gets the message.
-            if (FileLogger.enabled && logger.writer != null) {
+            if (logger.writer != null) {
                 // Failures while formatting the date, writing or flushing are ignored, so a broken
                 // file does not reach the caller.
                 try {
@@ -78,26 +51,43 @@
         }
     }
 
+    // Any priority other than the six Log constants is tagged I.
+    private static String levelOf(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            case Log.INFO:
+            default:
+                return "I";
+        }
+    }
+
     public static void close() {
         // Does nothing while logging is disabled, even if a logger is still open.
         if (FileLogger.enabled && fileLogger != null) {
             FileLogger logger = fileLogger;
-            if (FileLogger.enabled) {
-                if (logger.writer != null) {
-                    try {
-                        logger.writer.close();
-                    } catch (Exception e) {
-                    }
+            if (logger.writer != null) {
+                try {
+                    logger.writer.close();
+                } catch (Exception e) {
                 }
-                if (logger.stream != null) {
-                    try {
-                        logger.stream.close();
-                    } catch (IOException e) {
-                    }
+            }
+            if (logger.stream != null) {
+                try {
+                    logger.stream.close();
+                } catch (IOException e) {
                 }
-                // The next line logged opens a fresh logger.
-                fileLogger = null;
             }
+            // The next line logged opens a fresh logger.
+            fileLogger = null;
         }
     }
 
@@ -119,15 +109,8 @@
                 Method getApplication = activityThread.getMethod("getApplication");
                 getApplication.setAccessible(true);
                 context = (Context) getApplication.invoke(currentActivityThreadObj);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
             }
             return context;
